Deferred player mode switches can go stale. Today a switch that waits for the back stack to change can wait indefinitely: a replace-all commit that pushes no entry never changes the stack. It can also fire after the player has already ended, or after a newer transition has taken over. Listeners may then hear start or mode-change events after the end event, and the container may be forced into the wrong mode. A waiting switch should run only if it is still current. When no stack change is coming, the switch should happen at once.

The controller switches the container between fullscreen and mini modes either immediately or through a PlayerModeChanger registered as a back stack listener. The deferred path is chosen whenever changePlayerMode gets backStackChange true. The changer then sits on the FragmentManager until the next onBackStackChanged. At that point it forces the view group into its target mode, notifies onStart if the request began from INIT, and notifies onModeChange. Nothing else ever looks at it again: the controller keeps no reference to a waiting changer, so it cannot cancel one, replace one or even tell whether one exists.

The first concrete gap is in replaceFragment. With replaceAll and a non-empty stack, the whole stack is popped with popBackStackImmediate, and only after that is backStackChange forced to true. The immediate pop has already finished by the time the changer is registered. So the only back stack change still to come is the one from the new transaction, and that happens only if addToBackStack is true. A commit that pushes no entry does not change the back stack, so the listener never fires for it. Take status MINI with a single entry named FULL, and call replaceFragment with replaceAll true, addToBackStack false and isMiniPlayer false. backStackName becomes "FULL", the stack is popped, and addToBackStack stays false because the name is not INIT. isPlayerModeChanged(false) is true because the status is MINI. A changer is registered, the fragment is committed without an entry, and mStatus becomes FULL. The container stays in its mini layout and nobody hears onModeChange(false). The changer then waits for some unrelated later stack change and fires at that arbitrary moment. The fix here is to base backStackChange on the final addToBackStack, computed after the replaceAll block. With the new lines the same call gives backStackChange false, so the changer runs immediately: goToFullPlayer(true, true), onModeChange(false), and a true result. The cost is that this replace-all case can now return false when the container view is missing, the same as any other immediate switch already does.

The second gap is that a waiting changer outlives the player. Say INIT, then replaceFragment with the mini player and the tag "PlayerFragment". addToBackStack is forced true, so a changer with the init flag and a mini target is registered and the status becomes MINI. If finish runs before that commit executes, listeners hear onEnd. Then, whenever the pending commit pushes its entry, the changer fires onStart(true) and onModeChange(true) after the end, and the container is forced back into mini even though the status was reset to INIT. The saved-state branch of onBackPressed and its empty-stack branch have the same exposure. The changer also keeps a strong reference to its Activity for as long as it stays registered.

The third gap is supersession. If goToFullPlayer succeeds while a deferred mini switch is waiting, the waiting changer later fires and forces the view group back to mini with group.refresh(false, true), contradicting mStatus. Similarly, popBackStack can set the status to FULL for a plain entry while an older deferred switch to MINI is still waiting, and that switch fires on the very pop that changed the status.

I considered simply deferring less, switching immediately in every case. That would break the reason the deferral exists. popBackStack and the entry-pushing replace both need the fragment transaction to land before the container is refreshed, and the existing comment states exactly that ordering. I also considered removing the listener from within each end path by looking it up. But without a stored reference there is nothing to look up, so the controller needs to hold the one waiting changer itself.

The design I am settling on keeps at most one waiting changer in a new field. The changer gains a register method. It remembers the exact FragmentManager it was added to, so it is always removed from that same manager even if the wrapper changes in between. It also gains a cancel method that unregisters without touching the view or listeners, and is safe to call twice. onBackStackChanged now cancels first, which unregisters it on the remembered manager and keeps the one-shot behaviour. It then clears the field if it still points at itself, and performs the switch only when mStatus equals its target status. The check against the status is reliable because every caller sets mStatus to the target right after the request. replaceFragment assigns it after the asynchronous commit, and popBackStack assigns MINI after the asynchronous pop. So at fire time a mismatch always means something later took over: an end, a full restore in popBackStack, or a direct transition.

changePlayerMode becomes the single place that replaces a waiting changer. After the mini pre-move succeeds, any pending changer is cancelled before the new one is built. There is one subtlety. The pending changer may have been the one responsible for announcing onStart, and by then mStatus has already moved off INIT, so the new changer would compute isInit false and the start would never be heard. To avoid that, the new request carries the flag over: isInit is true if the status is INIT or the cancelled changer was an init one. If the mini pre-move fails and the method returns false, the pending changer is left alone, because nothing has changed.

For the direct transitions, goToMiniPlayer and goToFullPlayer supersede the waiting changer only when the view group actually reports a transition. This keeps a no-op call from dropping a legitimate pending switch. Superseding announces a start the dropped changer still owed, so listeners hear onStart for the original mode and then onModeChange for the new one. That keeps the start and mode-change sequence intact.

For the end paths, finish cancels before notifyEnd and before its popBackStackImmediate. A cancelled changer cannot run during those pops or after the end event. The saved-state and empty-stack branches of onBackPressed cancel before their notifyEnd as well. In those paths a start the changer had not yet sent is simply dropped rather than sent right before the end. Telling listeners the player started only to end it immediately would be misleading, while an end without a start is just a redundant end. I leave the INIT branch of popBackStack as it is. There, executePendingTransactions runs while the status is still the changer's target, so a waiting changer fires normally before notifyEnd, preserving the order listeners see today.

What stays the same: an entry-pushing replace still defers, a popped MINI entry still defers, a deferred request still reports success, and listener registration order and the events themselves are unchanged. Callers of replaceFragment, finish, onBackPressed and the goTo methods keep their signatures and results. The only visible difference in a result is the replace-all case without an entry, which now switches at once.

Some comments have to be mended with this. The class header must say that a deferral happens only when the commit pushes an entry, and that only the latest deferred switch is kept. The comment that claimed replaceAll marks the stack as changing has to go, replaced by one explaining why the immediate pop no longer counts. The description of mIsInit needs to mention the carried-over start.

Tests should pin several things. The replace-all case without an entry should produce onModeChange immediately and leave no registered listener. finish called while a mini replace is still pending should deliver onEnd and no later onStart or onModeChange. goToFullPlayer during a pending mini switch should leave the container in full after the commit runs, and listeners should hear onStart(true) followed by onModeChange(false) exactly once. Two consecutive deferred requests should fire only the second, with the start announced once. A deferred changer should be removed from the manager it registered on even when the wrapper is swapped before it fires.

@@ -3,7 +3,9 @@
  * fragment transactions in one container view to match. replaceFragment names each back stack
  * entry after the status that came before it, and popBackStack later reads that name back to
  * restore the status. Mode switches go through the container view group, either at once or
- * deferred to a one-shot back stack listener when the stack is changing. Registered listeners hear
+ * deferred to a one-shot back stack listener when the commit pushes a back stack entry. Only the
+ * latest deferred switch is kept, and it is dropped when the player ends, when a newer request
+ * replaces it or when a direct transition takes over. Registered listeners hear
  * start, mode change, replace, ready and end events. The status survives activity recreation
  * through onSaveInstanceState and the constructor, and setIsSavedInstanceStateCalled must be kept
  * current so fragment transactions are skipped once state is saved.
@@ -64,23 +66,70 @@
      * finish skip fragment transactions and only send the end event.
      */
     private boolean mIsSavedInstanceStateCalled;
-
-    /**
-     * Controls player fullscreen or miniplayer mode.
+    /**
+     * Mode change waiting for the next back stack change, or null when none is waiting. At most
+     * one exists; a newer request, a direct transition or the end of the player cancels it.
+     */
+    private PlayerModeChanger mPendingModeChanger;
+
+    /**
+     * Controls player fullscreen or miniplayer mode. A changer either switches at once or waits
+     * for a single back stack change while held in mPendingModeChanger.
      */
     private class PlayerModeChanger implements FragmentManager.OnBackStackChangedListener {
         private final Activity mActivity;
         /**
-         * True when the status was INIT at the time the change was requested, so onStart is sent
-         * before onModeChange for the first display.
+         * True when the start has not been announced yet: the status was INIT when this change,
+         * or a deferred change it replaced, was requested, so onStart is sent before onModeChange
+         * for the first display.
          */
         private final boolean mIsInit;
         private final boolean mToMiniPlayer;
+        /**
+         * Manager this changer listens on while waiting, so it is removed from the same one even
+         * if the wrapper changes meanwhile; null when not waiting.
+         */
+        private FragmentManager mRegisteredFragmentManager;
 
         PlayerModeChanger(Activity activity, boolean isInit, boolean toMiniPlayer) {
             mActivity = activity;
             mIsInit = isInit;
             mToMiniPlayer = toMiniPlayer;
+        }
+
+        /**
+         * Waits for the next back stack change of the given manager before changing the mode.
+         * @param fm fragment manager to listen on
+         */
+        void register(FragmentManager fm) {
+            mRegisteredFragmentManager = fm;
+            fm.addOnBackStackChangedListener(this);
+        }
+
+        /**
+         * Stops waiting without changing the mode or notifying listeners. Calling it again does
+         * nothing.
+         */
+        void cancel() {
+            if (mRegisteredFragmentManager != null) {
+                mRegisteredFragmentManager.removeOnBackStackChangedListener(this);
+                mRegisteredFragmentManager = null;
+            }
+        }
+
+        boolean isInit() {
+            return mIsInit;
+        }
+
+        boolean isToMiniPlayer() {
+            return mToMiniPlayer;
+        }
+
+        /**
+         * Status this changer switches the player to.
+         */
+        private Status getTargetStatus() {
+            return mToMiniPlayer ? Status.MINI : Status.FULL;
         }
 
         /*
@@ -89,11 +138,16 @@
          */
         @Override
         public void onBackStackChanged() {
-            // Runs once the back stack has changed, then unregisters itself so the mode change
-            // happens only once per request.
-            changePlayerMode();
-            FragmentManager fm = getFragmentManager(mActivity);
-            fm.removeOnBackStackChangedListener(this);
+            // Unregisters itself first so the mode change happens at most once per request.
+            cancel();
+            if (mPendingModeChanger == this) {
+                mPendingModeChanger = null;
+            }
+            // The status is set to the target right after the request is made; if it differs
+            // now, a later transition or the end of the player has taken over and nothing is done.
+            if (mStatus == getTargetStatus()) {
+                changePlayerMode();
+            }
         }
 
         /**
@@ -245,7 +299,6 @@
         // The entry name records the status before this replace; popping it lets popBackStack
         // restore that status. For example, replacing while FULL pushes an entry named "FULL".
         String backStackName = mStatus.toString();
-        boolean backStackChange = addToBackStack;
         // With replaceAll, everything from the first entry up is popped, and the new entry takes
         // the first entry's name so the status at the bottom of the stack is kept.
         if (replaceAll && fm.getBackStackEntryCount() > 0) {
@@ -260,11 +313,13 @@
             if (Status.INIT.toString().equals(backStackName)) {
                 addToBackStack = true;
             }
-            // Marks that the stack is changing, so changePlayerMode defers the mode switch to the
-            // next back stack change instead of doing it now.
-            backStackChange = true;
             notifyPlayerReplace();
         }
+
+        // Any pop above has already run immediately, so the only back stack change still to come
+        // is the entry this transaction pushes. Without one the mode is switched at once, since
+        // no later change would be sure to run a deferred switch.
+        boolean backStackChange = addToBackStack;
 
         // A mode change is needed for mini from any non-mini status, or for full only when
         // currently MINI; INIT to full just sends onStart.
@@ -311,6 +366,7 @@
             // After state is saved no fragments can be touched, so the player is only ended and
             // the status reset.
             if (mIsSavedInstanceStateCalled) {
+                cancelPendingModeChange();
                 notifyEnd();
                 mStatus = Status.INIT;
                 result = true;
@@ -335,6 +391,7 @@
                         result = true;
                     } else {
                         removeFragment(fm, mContainerViewId);
+                        cancelPendingModeChange();
                         notifyEnd();
                         mStatus = Status.INIT;
                         result = true;
@@ -356,6 +413,8 @@
             // The container layout is reset whether or not fragments can be touched.
             playerFragmentContainerViewGroup.resetLayout();
         }
+        // A deferred mode change must not run during the pops below or after the end event.
+        cancelPendingModeChange();
         if (mIsSavedInstanceStateCalled) {
             notifyEnd();
             mStatus = Status.INIT;
@@ -391,6 +450,8 @@
                         = findPlayerFragmentContainerViewGroup(activity);
                 if (playerFragmentContainerViewGroup != null) {
                     if (playerFragmentContainerViewGroup.goToMiniPlayer(false, force)) {
+                        // This transition takes over from any deferred one.
+                        supersedePendingModeChange();
                         mStatus = Status.MINI;
                         notifyModeChange(true);
                     }
@@ -418,6 +479,8 @@
                 // Status and notification change only when the view group reports a transition;
                 // otherwise nothing happens.
                 if (playerFragmentContainerViewGroup.goToFullPlayer(noAnimation, force)) {
+                    // This transition takes over from any deferred one.
+                    supersedePendingModeChange();
                     mStatus = Status.FULL;
                     notifyModeChange(false);
                 }
@@ -641,16 +704,46 @@
         }
         // Captured before replaceFragment updates mStatus, so the changer knows to send onStart.
         boolean isInit = mStatus == Status.INIT;
+        // A newer request replaces any deferred one. The status has already left INIT by then, so
+        // a start that the replaced change had not announced is carried over instead of lost.
+        if (mPendingModeChanger != null) {
+            isInit = isInit || mPendingModeChanger.isInit();
+            cancelPendingModeChange();
+        }
         PlayerModeChanger changer =
                 new PlayerModeChanger(activity, isInit, isMiniPlayer);
         if (backStackChange) {
             // Change the mode once the back stack has changed
             FragmentManager fm = getFragmentManager(activity);
             // A deferred change always reports success; failures then only skip the notification.
-            fm.addOnBackStackChangedListener(changer);
+            changer.register(fm);
+            mPendingModeChanger = changer;
             return true;
         } else {
             return changer.changePlayerMode();
+        }
+    }
+
+    /**
+     * Drops the deferred mode change, if any, without touching the view or notifying listeners.
+     */
+    private void cancelPendingModeChange() {
+        if (mPendingModeChanger != null) {
+            mPendingModeChanger.cancel();
+            mPendingModeChanger = null;
+        }
+    }
+
+    /**
+     * Drops the deferred mode change because a direct transition replaces it. If that change was
+     * still to announce the start, the start is announced now so listeners hear it before the
+     * mode change of the direct transition.
+     */
+    private void supersedePendingModeChange() {
+        PlayerModeChanger pending = mPendingModeChanger;
+        cancelPendingModeChange();
+        if (pending != null && pending.isInit()) {
+            notifyStart(pending.isToMiniPlayer());
         }
     }
 
